The list model carries a `hasMore` flag, but nothing in the model ever updates it. Replacing or appending items leaves it untouched, and the model keeps no record of which page has been loaded or whether a load is already running. Every presenter that pages through a list has to track all of this by hand, and a scroll listener that fires twice can easily ask for the same page twice. The model should carry the paging state itself: the current page, whether more data exists, and whether a load is in progress. Bindings should be able to observe the in-progress state.

Today `ObservableListModel` is a holder around an `ObservableArrayList<T>`, a selection map and two variable ids. It also has a plain `public boolean hasMore = false`, which only the four-argument constructor with a `hasMore` parameter ever sets. `replaceItems` clears and refills the list, and `addItems` appends to it. Neither touches `hasMore`. No page number is kept, and no loading flag exists. The class header comment lists `hasMore` as part of what the model contains, so paging is clearly part of the model's job, but only the flag exists and nothing keeps it current.

As a result, whoever loads data also has to keep the paging bookkeeping somewhere else. After an append, the caller must remember to set `hasMore` itself, track the page index in its own field, and guard against starting a second request while the first is in flight. Presenters already push data through `replaceItems` and `addItems`, probably in more than one place. Each of them then repeats the same bookkeeping, and forgetting the in-flight guard leads to duplicate pages being appended.

I want the model to own three things: the page that has been loaded, the `hasMore` flag it already has, and a loading flag. The loading flag should be an `ObservableBoolean` so that a footer spinner can bind to it the same way the adapters already observe `items`. The page can stay a plain `int`, like `hasMore`, because nothing in the UI needs to react to it. It exists for the code that builds the next request.

One option would be to turn `hasMore` into an observable field. That would change the type of a public field that other code reads and assigns, so I leave it as a boolean. Another option is to change what `replaceItems(List)` and `addItems(List)` do to `hasMore`. They would have to guess whether more data exists, and existing callers may set `hasMore` on their own. So I keep both one-argument methods with their current item behaviour. Next to them I add overloads that take the `hasMore` value explicitly and also finish the load. The caller always knows from the server response whether another page exists, so passing it in is more honest than inferring it from the batch size.

The one change to existing behaviour is that `replaceItems(List)` also resets `page` to a `FIRST_PAGE` constant of 1. A replace means the list starts over, so the page counter has to start over too. Since `page` is new, no current caller can see this. `replaceItems(List, boolean)` builds on the one-argument version. It then stores `hasMore` and clears `loading`, because a replace is normally the answer to a refresh or a first load.

`addItems(List, boolean)` appends and advances `page` by one, but only when the batch actually holds items. An empty page must not push the counter forward, or the next request would skip a page. It always stores the given `hasMore` and clears `loading`. I write the body directly rather than calling `addItems(List)`, because the page bump has to sit inside the same non-empty check.

To start a load, a caller needs one call that checks and claims the load together. `beginLoadMore()` returns false when `hasMore` is false or `loading` is already set. Otherwise it sets `loading` and returns true. `getNextPage()` returns `page + 1`, so the caller knows which page to request. `loadFailed()` only clears `loading`. On an error the page and `hasMore` stay where they were, so the same page can be retried.

Here is one example. A model is built with the `hasMore` constructor from a first page of items and `true`, so `page` is 1 and `loading` is false. Today, `addItems(tenItems)` appends the ten items, and `hasMore` stays true whether or not the server has more. With the new overloads, `beginLoadMore()` returns true and `loading` becomes true. A second `beginLoadMore()` before the response arrives returns false. `getNextPage()` returns 2. Then `addItems(tenItems, false)` appends the items, sets `page` to 2, `hasMore` to false and `loading` to false. After that, `beginLoadMore()` returns false. If the response is instead an empty list with `false`, `page` stays 1 and paging simply stops.

There are a few edge cases. A model built with `null` items still starts at page 1. The expected flow is for the first result to go through `replaceItems`, which keeps the counter consistent with what is shown. The constructor that takes an `ObservableArrayList` leaves the paging fields at their defaults, just as it leaves `hasMore` today. `removeItem` does not change `page`, because removing a row locally does not change which pages the server has sent. The new fields are initialised at declaration, so every constructor gets them without further changes. Callers such as `BuyLevelPresenter` and `TagSelectPresenter` that call `replaceItems(List)` keep exactly the same list contents.

Besides the code, the header comment should list the paging state next to `hasMore`, so the description of what the model contains stays true. One new import, `ObservableBoolean`, is needed. It comes from the same data-binding package the file already uses.

A test should check the following. `beginLoadMore` refuses while loading and when `hasMore` is false. `addItems` with a non-empty batch advances `page` by one, and with an empty or null batch it leaves `page` alone. Both overloads always clear `loading` and store `hasMore`. `replaceItems` resets `page` to 1. `loadFailed` clears `loading` without changing `page` or `hasMore`, so a retry requests the same page again.

@@ -1,6 +1,7 @@
 package com.quanonix.lifecycle.adapter.model;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.util.SparseArray;
@@ -16,11 +17,14 @@
  *                  | hasMore
  *                  | itemVariableId
  *                  | positionVariableId
+ *                  | page / loading（分页加载状态）
  * </pre>
  */
 public class ObservableListModel<T>
 {
     public static final int DEFAULT_TYPE = 0;
+
+    public static final int FIRST_PAGE = 1;
 
     public ObservableArrayList<T>  items         = new ObservableArrayList<>();
 
@@ -28,6 +32,12 @@
             = new ObservableField<>();
 
     public boolean    hasMore        = false;
+
+    /** 当前已加载到的页码 */
+    public int        page           = FIRST_PAGE;
+
+    /** 是否正在加载下一页 */
+    public ObservableBoolean loading = new ObservableBoolean( false );
 
     public ObservableInt itemVariableId;
 
@@ -82,12 +92,37 @@
         this.items.clear();
         if( list != null && !list.isEmpty() )
             this.items.addAll( list );
+        this.page = FIRST_PAGE;
+    }
+
+    /**
+     * 替换为第一页数据，并记录是否还有更多数据，结束加载状态
+     */
+    public void replaceItems( List<T> list, boolean hasMore )
+    {
+        replaceItems( list );
+        this.hasMore = hasMore;
+        this.loading.set( false );
     }
 
     public void addItems( List<T> list )
     {
         if( list != null && !list.isEmpty() )
             this.items.addAll( list );
+    }
+
+    /**
+     * 追加下一页数据：非空时页码加一，并记录是否还有更多数据，结束加载状态
+     */
+    public void addItems( List<T> list, boolean hasMore )
+    {
+        if( list != null && !list.isEmpty() )
+        {
+            this.items.addAll( list );
+            this.page++;
+        }
+        this.hasMore = hasMore;
+        this.loading.set( false );
     }
 
     public void removeItem(int position)
@@ -97,4 +132,28 @@
             this.items.remove(position);
         }
     }
+
+    /**
+     * 尝试开始加载下一页：没有更多数据或正在加载时返回 false
+     */
+    public boolean beginLoadMore()
+    {
+        if( !hasMore || loading.get() )
+            return false;
+        loading.set( true );
+        return true;
+    }
+
+    public int getNextPage()
+    {
+        return page + 1;
+    }
+
+    /**
+     * 加载失败：仅结束加载状态，页码与 hasMore 保持不变以便重试
+     */
+    public void loadFailed()
+    {
+        this.loading.set( false );
+    }
 }
